The disc list now includes a Tegan Nox entrance disc that reads a Tegan Nox theme sound, but no such theme is defined under the "wwemodfx" namespace yet, so that disc has no sound and the mod cannot build. Please add the Tegan Nox entrance theme alongside the existing ones.

Each theme here is a pair of fields. A Lazy builds a SoundEvent whose location is disc.<name>_entrance in "wwemodfx", and a RegistryObject passes that same Lazy to SOUNDS as its supplier. The item code already builds a disc from SoundInit.LAZY_TEGAN_NOX_MUSIC.get(), but no field by that name exists. That reference cannot resolve today, so the new disc is blocked on this side.

I am following the existing pattern exactly rather than inventing a helper for the new entry. A factory that builds the location from a name would shorten the line, but one theme built differently from sixteen others is harder to read than the repetition. Converting every theme to it is a separate cleanup. The Lazy stays declared above its RegistryObject because SOUNDS.register reads the Lazy's value during static initialization. If the order were reversed, the simple-name reference to the Lazy would be an illegal forward reference and would not compile. The registry name is "tegan_nox_music", following the usual <name>_music form. I am not touching the misspelled registry names such as "sashs_banks_music" or "rtrurh_music". Renaming them would change registry ids that other code or data may already depend on, and the Finn Balor comment about adding a theme is still accurate.

Here is what changes. Today, SoundInit.LAZY_TEGAN_NOX_MUSIC resolves to nothing and the disc's supplier cannot compile. Afterwards, its get() returns a SoundEvent named wwemodfx:disc.tegan_nox_entrance, and once SOUNDS is attached to the mod event bus, the same instance is registered under wwemodfx:tegan_nox_music. The sound definition for disc.tegan_nox_entrance must also exist in the mod's sounds.json with its audio file, otherwise the disc plays nothing. That still has to be checked, since it sits outside this class.

A test should mirror the existing Sasha Banks check. It should assert that TEGAN_NOX_MUSIC.get() is the same object as the sound carried by the Tegan Nox disc, which pins down that the registry and the disc share one SoundEvent.

@@ -91,5 +91,12 @@
      * then a disc in ItemInit that reads the Lazy.
      */
     public static final RegistryObject<SoundEvent> FINN_BALOR_MUSIC = SOUNDS.register("finn_balor_music", LAZY_FINN_BALOR_MUSIC);
+
+    public static final Lazy<SoundEvent> LAZY_TEGAN_NOX_MUSIC = Lazy.of(() -> new SoundEvent(new ResourceLocation("wwemodfx", "disc.tegan_nox_entrance")));
+    /**
+     * The Tegan Nox disc in ItemInit reads LAZY_TEGAN_NOX_MUSIC, so it shares this registered
+     * SoundEvent; disc.tegan_nox_entrance must also be defined in the mod's sounds.json.
+     */
+    public static final RegistryObject<SoundEvent> TEGAN_NOX_MUSIC = SOUNDS.register("tegan_nox_music", LAZY_TEGAN_NOX_MUSIC);
     
 }
